The password-reset screen sends whatever the user typed even when the new password and its confirmation differ, leaving the server to reject it. If encrypting a password fails, the request still goes out with empty password values. The presenter hides a loading indicator in its callbacks but never shows one when the request starts. Nothing stops a second tap from sending another reset while the first is still pending, which can produce duplicate toasts and a second completion. The reset should go out only once, only with matching, successfully encrypted passwords, and with visible progress while it runs.

Today resetPassword checks four things in a fixed order, stopping at the first failing one: an empty password, an empty confirmation, an empty phone number, and a phone number that fails RegexUtils.isMobile. The comment above those checks says plainly that the two passwords are only tested for presence and are never compared. After that the method encrypts both with DesCipher inside a try block whose catch only prints the stack trace, and then enqueues userApi.resetPassword with the phone and the two encrypted strings.

That leaves four gaps in the same submission flow. A mismatch such as "abc123" against "abc124" is encrypted and sent, and the user only learns of the mistake from whatever message the server returns, after a network round trip. If DesCipher.encrypt throws, encodePwd or encodeConfirmPwd is still null and the request is sent anyway with a null password field. Nothing in the method calls showLoading(true), while all three callbacks call showLoading(false). And there is no state at all that records a request in flight, so two quick taps on the submit button produce two enqueued calls. Two successful replies would each toast and each call onPasswordReset on the view.

I want to fix these together because they are all about the same thing: turning one tap into at most one well-formed request with a visible lifecycle. Fixing only the mismatch, for example, still leaves a screen where a double tap sends the request twice and where nothing shows that work is underway.

For the mismatch I add one more check after the phone format check, using password.equals(confirmPassword). By that point both strings are known to be non-empty, so equals is safe. I put it last so every existing toast still appears in the same situations and in the same order as today. A user who leaves the phone empty and also mistypes the confirmation still sees "手机号码为空" first. The comment that describes the order has to change, because its claim that the passwords are not compared would become false.

For encryption I keep the existing try/catch and its printStackTrace, and afterwards I test whether either encrypted value is null. If so, the method toasts a failure message and returns before any request is built. Testing the results rather than only reacting inside the catch also covers an encrypt implementation that returns null instead of throwing, which I cannot rule out here. The phone still goes out as typed and both passwords still go out encrypted, so the request format the server expects stays the same.

For the in-flight state I add a boolean field, resetting. It is set to true immediately before enqueue, together with getView().showLoading(true). At the top of resetPassword, right after the existing null-view check, a call made while resetting is true shows a short "please wait" toast and returns. I considered refusing silently, but the user has just tapped a button, and a toast explains why nothing new happens. I also considered keeping the Retrofit Call and cancelling it. That would need a lifecycle hook on SimplePresenter that I would still have to check, and cancelling is a separate concern from refusing duplicates.

Clearing the flag has to happen on every path out of the request. That means onRequestSuccess, onRequestFailure and onRequestError. It also has to happen even when the view is already gone, because each callback currently starts with an early return on a null view. If the flag were cleared after that return, a presenter whose view detached mid-request and later reattached would stay locked forever. So I pull the shared work into a small private helper, finishRequest. It resets the flag unconditionally and hides the loading indicator only when a view is attached. Each callback calls it first and then keeps its existing null-view return and its own toast logic.

This replaces the showLoading(false) that each callback calls today with the helper call, so an attached view still gets showLoading(false) exactly as before. The rest of each callback is unchanged. A success with a null message still leaves the view in place, failures still cast the body to HttpResponse, and onRequestError still appends the code to the message, so "failed" with 500 still shows as "failed500".

Callbacks from enqueue are probably delivered on the main thread by the HTTP client, the same thread that calls resetPassword from the activity. A plain boolean is then enough and no synchronization is needed. If the client delivered callbacks on a background thread the existing view calls would already be a problem, so I am not introducing a new threading assumption.

The activity obtains the presenter with a plain new ResetPwdPresenter(), and the constructor and the public resetPassword signature stay as they are, so that caller compiles and behaves the same for valid input. If the activity already shows its own loading before calling resetPassword, showing it again from here is probably harmless, because showLoading takes a boolean and is likely idempotent. That is worth checking in the view implementation.

Two examples show the difference. With cellphone "13800000000", password "abc123" and confirmation "abc124", the present lines encrypt both values, enqueue the call and wait for the server's verdict. The new lines toast "两次输入的密码不一致" and send nothing. With matching passwords and two taps in quick succession, the present lines enqueue two requests. The new lines enqueue one, show loading, and answer the second tap with "正在重置密码，请稍候". Once the reply arrives, loading is hidden and the next tap is accepted again.

Tests should pin down several cases. The order of toasts must stay the same for each empty or malformed field, and the mismatch toast must appear only when all earlier checks pass. No call to userApi may happen on a mismatch or when encryption yields null. showLoading(true) must precede the enqueue. A second resetPassword before any callback must not enqueue again. Each of the three callbacks must re-enable submission, including when getView() returns null at callback time, and in that case no view method may be called.

@@ -31,6 +31,11 @@
     private static final String TAG = "ResetPwdPresenter";
     private HttpClient httpClient;
     private UserApi userApi;
+    /**
+     * True while a reset request is in flight; further submissions are refused until one of the
+     * callbacks clears it.
+     */
+    private boolean resetting;
 
     /**
      * The client applies SignInterceptor to every request, and userApi is created from it once per
@@ -43,10 +48,15 @@
 
     @Override
     public void resetPassword(String cellphone, String password, String confirmPassword) {
-        // Checks run in this order and stop at the first toast: empty password, empty
-        // confirmation, empty phone, then a phone that fails RegexUtils.isMobile. The two
-        // passwords are checked only for presence and are not compared with each other here.
+        // A submission made while an earlier one is still waiting for the server is refused.
+        // Checks then run in this order and stop at the first toast: empty password, empty
+        // confirmation, empty phone, a phone that fails RegexUtils.isMobile, and finally two
+        // passwords that differ from each other.
         if (getView() == null) return;
+        if (resetting) {
+            getView().showToast("正在重置密码，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             getView().showToast("密码为空");
             return;
@@ -67,6 +77,11 @@
         }
 
 
+        if (!password.equals(confirmPassword)) {
+            getView().showToast("两次输入的密码不一致");
+            return;
+        }
+
         String encodePwd = null;
         String encodeConfirmPwd = null;
         try {
@@ -76,14 +91,23 @@
             e.printStackTrace();
         }
 
+        // A null password can never make a valid reset, so the request is not made when either
+        // value could not be encrypted.
+        if (encodePwd == null || encodeConfirmPwd == null) {
+            getView().showToast("密码加密失败，请重试");
+            return;
+        }
+
+        resetting = true;
+        getView().showLoading(true);
         // The phone goes out as typed, while both passwords are sent encrypted.
         userApi.resetPassword(cellphone, encodePwd, encodeConfirmPwd).enqueue(new HttpAppCallback<HttpResponse>() {
 
             @Override
             public void onRequestSuccess(HttpResponse result) {
                 LogUtils.info("----------onRequestSuccess---------- " + result);
+                finishRequest();
                 if (getView() == null) return;
-                getView().showLoading(false);
                 if (getView() != null) {
                     // Both the reply and its message must be non-null before the toast and
                     // onPasswordReset run, so a success without a message leaves the view where it
@@ -100,8 +124,8 @@
 
             @Override
             public void onRequestFailure(Response error) {
+                finishRequest();
                 if (getView() == null) return;
-                getView().showLoading(false);
                 if (error.body() != null) {
                     // Assumes the error body was parsed as an HttpResponse so its message can be
                     // shown.
@@ -115,8 +139,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                finishRequest();
                 if (getView() == null) return;
-                getView().showLoading(false);
                 // The error code is appended directly, so "failed" with code 500 shows as
                 // "failed500".
                 getView().showToast(msg + errorCode);
@@ -124,4 +148,16 @@
         });
     }
 
+    /**
+     * Ends the in-flight reset: later submissions are accepted again and, if the view is still
+     * attached, the loading indicator is hidden. Every callback calls this first, even when the
+     * view is gone, so the presenter never stays locked.
+     */
+    private void finishRequest() {
+        resetting = false;
+        if (getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
 }
